When a coroutine calling `getServersSettings()` is cancelled during the network fetch, it gets back an ordinary Failure and carries on as if the download had gone wrong. Cancellation has to stop the caller, so any cancellation exception thrown during the call, including one from a coroutine timeout, should reach the caller as it is. Other thrown exceptions should still come back as a Failure with the same message text. That Failure must also give access to the exception behind it, because today its type and stack trace are lost. Please keep the documentation in step.

The body of `getServersSettings()` is one try expression, and its only handler is `catch (e: Exception)`. Everything caught there becomes a new `Exception` inside a `Failure`, with the text "Cannot get servers settings due to: $e". For an ordinary fault this is the contract that the header comment describes. The function is a suspend function, though, and Kotlin coroutines report cancellation by throwing a `CancellationException` at a suspension point. That type is a subclass of `Exception`, so the handler cannot tell it from a broken connection.

The consequence is that a cancelled caller is not stopped here. Suppose the fetch is suspended when the calling coroutine is cancelled, and it resumes with `CancellationException("left")`. The present handler returns a `Failure` whose message is "Cannot get servers settings due to: java.util.concurrent.CancellationException: left". The caller then goes on to its failure branch, where it probably shows an error or tries again, although its work has already been called off. With the new handler, the same exception leaves the function unchanged and the coroutine unwinds as it should.

The same catch block has a second defect, which its own comment admits: the original exception survives only as message text. If the fetch throws `IOException("timeout")`, the result has the message "Cannot get servers settings due to: java.io.IOException: timeout" and a null `cause`. Code that wants to react to the type would have to parse that string, and the stack trace is gone. Passing `e` as the second constructor argument leaves the message identical and makes `cause` the `IOException` itself. Both defects come from the handler discarding what was actually thrown, so I treat them as one repair.

For the cancellation I put a separate `catch (e: CancellationException)` ahead of the general one. The order matters, because Kotlin tries the handlers from top to bottom and the general clause would otherwise win. An alternative is to test the type inside the existing handler, but then one block has two opposite outcomes. Another is to narrow the general clause to `IOException`, but that would let parsing errors and other unexpected exceptions escape, and callers get a `Failure` for those today. I want to change the outcome for cancellation only.

The type comes from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is an alias of the Java class that the coroutine library also uses, so it matches the exceptions thrown by that library. It needs one import and no new dependency.

A timeout needs some care. The exception thrown by `withTimeout` is also a `CancellationException`, so if the network client uses that function internally without handling its expiry, the timeout now reaches the caller as an exception instead of a `Failure`. I accept this and state it in the documentation, because the exception type alone does not show whose timeout expired. It still has to be checked whether the client does this. If it does, the client is the right place to translate its own timeout into a `Failure`.

Two comments have to follow the behaviour. The header says that any thrown exception becomes a `Failure`, which is no longer true for cancellation. The comment in the catch block describes the lost type and stack trace, and that loss disappears. I also want KDoc on `getServersSettings()`, because its return type suggests that every problem arrives as a `Result`, and a caller should learn about the exception to that rule without reading the handlers. The signature stays as it is.

A test should make the fetch throw a `CancellationException` and assert that the call throws it instead of returning a `Failure`. A second test should throw an `IOException` and assert both the exact message and that `cause` is the thrown instance. A third is useful for the step after a cancellation: with nothing cached, a later call whose fetch succeeds should return the settings, which shows that an abandoned fetch leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Serves servers settings from a network fetch that is kept in memory after the first success, and
  * passes discovery checks to the discovery listener. A network Failure is returned unchanged and
- * not cached, so the next call fetches again. Any thrown exception becomes a Failure.
+ * not cached, so the next call fetches again. A thrown exception becomes a Failure that keeps it as
+ * the cause. Only a cancellation is different: it is thrown on to the caller.
  */
 package app.monitoring.servers
 
@@ -13,6 +14,7 @@
 import cz.talsator.monitoring.messenger.models.DeviceDiscoveryMessageData
 import cz.talsator.monitoring.network.NetworkClient
 import cz.talsator.monitoring.network.models.ServersSettings
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class ServersSettingsRepositoryImpl(
@@ -26,6 +28,16 @@
      */
     private var cachedServersSettings: ServersSettings? = null
 
+    /**
+     * Returns the cached settings, or fetches them if there are none yet.
+     *
+     * An exception thrown on the way is returned as a [Failure] whose exception has the original
+     * one as its cause.
+     *
+     * @throws CancellationException if the call is cancelled while it is suspended. This includes
+     * an expired coroutine timeout, because its exception is a cancellation as well.
+     */
+    @Throws(CancellationException::class)
     override suspend fun getServersSettings(): Result<ServersSettings, Exception> = try {
         cachedServersSettings?.let {
             // Data in cache
@@ -44,10 +56,18 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch. The calling coroutine has to see it in order to stop,
+        // so this handler must stay ahead of the general one.
+        throw e
     } catch (e: Exception) {
-        // The original exception survives only as message text, not as a cause, so its type and
-        // stack trace are lost.
-        Failure(exception = Exception("Cannot get servers settings due to: $e"))
+        // The message names the original exception, and the cause keeps its type and stack trace.
+        Failure(
+            exception = Exception(
+                "Cannot get servers settings due to: $e",
+                e
+            )
+        )
     }
 
     override suspend fun sendDiscovery(
